The command list opened with key 18 in the trade window is uneven. Over the partner's grid it offers only 锁定交易, even when the cell holds an item, so a player using keys cannot inspect the goods from there. 取消交易 appears only over a filled own trade cell, and that same list lacks 锁定交易.

Every list should offer both locking and cancelling, and a filled partner cell should also offer 查看物品, which shows that item's detail. Entries offered today keep their text and position, with new ones following them. Players need to judge an offer before committing to it.

Key 18 either runs the chosen entry of an open command list or opens a list for the grid that was touched last. For the bag grid and the own trade grid it goes through activeBag and activeTrade, which look at the cell under the cursor. For the partner's grid it calls activeLeftList with null, whatever the cell holds. That null is the first cause of the problem: the item is dropped before the list is even built.

The second cause sits in activeLeftList. It only asks whether lastGrid is the bag grid, and everything else falls into one branch written for the own trade grid. If I merely passed the partner's item along, that branch would answer with 卸下物品, 查看物品 and 取消交易. The first makes no sense for goods that belong to somebody else. So the partner's grid needs a case of its own when the list is built, not just a better argument.

The third cause is in processLeftList. It has a branch for the bag grid and one for tradeGrid[0], but none for tradeGrid[1]. Even if 查看物品 appeared over a partner cell, choosing it would match nothing and the list would simply close. Opening and handling therefore have to change together, otherwise the player gets an entry that looks available and does nothing.

Locking and cancelling are a different story. processLeftList already handles both after the per-grid branches, regardless of lastGrid, so the handling is ready for every grid. Only the lists are uneven: the bag lists have 锁定交易 but never 取消交易, a filled own trade cell has 取消交易 but no 锁定交易, and an empty one has only 锁定交易. Completing the lists is enough here, and the state passed to the model for cancelling stays 3.

I want one small builder per grid, each returning the array of entries for an item or for null. activeLeftList then only picks the builder by lastGrid and goes on to size, place and fill the list as it does now. The alternative is more nesting in the present if/else, which already spells out between one and five strings per leaf and would become harder to check with every addition. Separate builders let each grid's offer be read in one go.

The entry texts deserve attention as well. Today the same Chinese strings are typed once where the list is built and again where the choice is matched, and a comment warns that the two must be equal. With more lists and another branch that warning would have to cover more copies. I give each command a private constant used on both sides, so a mismatch cannot creep in, and I reword the comment accordingly. The texts themselves do not change.

Order matters more than it seems, because a player who opens the list and presses the key again probably runs whichever entry is preselected. I therefore keep every existing entry at its present index and put new ones after it. For a filled partner cell this gives 锁定交易, 查看物品, 取消交易. Putting the view entry first would read more naturally, but it would silently change what the first entry does over that grid, and I prefer the predictable rule.

Take a partner cell holding an item. Under the present lines key 18 passes null, activeLeftList lands in the non-bag branch with no item, and the list has the single entry 锁定交易. With the change the item is fetched from otherTradeData at the cursor of tradeGrid[1], and the list has three entries. Choosing 查看物品 then reaches the partner branch and opens the detail. If the partner cell is empty, the list is 锁定交易 and 取消交易.

Take a bag item whose type is neither 1 nor 9 and which is not yet on the trade grid. Today its list is 放上物品, 丢弃物品, 查看物品, 锁定交易, 拆分物品. Afterwards those five stand in the same order and 取消交易 is the sixth. An item of type 1 or 9 goes from four entries to five, still without splitting. A bag cell whose item is already placed passes null as before, so its list grows from one entry to two, and the remark beside that call has to say so.

For a filled own trade cell the list is 卸下物品, 查看物品, 取消交易 today and gains 锁定交易 as its fourth entry. An empty own cell gains 取消交易 after 锁定交易. The lock entry there runs the same code as anywhere else, including the step that applies the typed money before lockTrade is called, so locking from this grid does not bypass that step.

The longer lists need no new layout code. The height follows from the number of entries: with the line height of 20 and border of 4 that the sizing comment uses as its example, six entries come to 128 against a screen height of 320. The width comes from the longest text, presumably, and every command is four characters long, so nothing gets wider.

One timing case is worth thinking through. The list stays open while the partner can still change the offer, so a cell may be emptied between opening the list and choosing 查看物品. The partner branch calls showOtherPlayerGridDetail, which looks the item up again at that moment and ignores an empty cell, so the stale entry does no harm. Keeping the item from the time the list was opened would be worse, as it could show goods that are no longer offered. What still has to be checked is that the partner's data tolerates a cursor that has never been moved; the own grid already relies on the same kind of lookup in activeTrade.

Compatibility looks straightforward. activeLeftList keeps its signature and still accepts null, meaning a cell without item commands, and the lookup for the partner's cell becomes a method next to activeTrade. The rest of the program creates the screen without arguments and calls setTradeName on it, neither of which is involved. I leave 锁定交易 in the list even when the trade is already locked, because removing it would move the entries behind it.

A test should pin the exact entries and their order for each case: an unplaced bag item of type 1, one of another type, a placed bag cell, and filled and empty cells in both trade grids. It should also choose 查看物品 over a filled partner cell and expect that item's detail, repeat the choice after the cell is emptied and expect nothing but a closed list, and choose 取消交易 from the bag grid and expect the own trade state to become 3.

@@ -33,6 +33,15 @@
 	private TradeModel aTradeModel;
 	private Grid gridUi; // 背包窗体
 	private StringList leftList;
+	// Texts of the command list. The lists are built from these and processLeftList matches the
+	// chosen entry against them.
+	private static final String CMD_PUT_ON = "放上物品";
+	private static final String CMD_TAKE_OFF = "卸下物品";
+	private static final String CMD_DISCARD = "丢弃物品";
+	private static final String CMD_VIEW = "查看物品";
+	private static final String CMD_SPLIT = "拆分物品";
+	private static final String CMD_LOCK = "锁定交易";
+	private static final String CMD_CANCEL = "取消交易";
 	/**
 	 * Several loops in onInit reach these controls as a base ID plus an offset, so the offsets
 	 * must stay consecutive: UID_DIGIT89..UID_DIGIT92 are 1618..1620, and UID_GRID84/UID_GRID85
@@ -123,8 +132,8 @@
 	public void keyPressed(int nKey)
 	{
 		// Key 18 is also what the left shortcut button sends; if the command list is open it runs
-		// the chosen command, otherwise it opens a list fitted to the last touched grid, and the
-		// partner grid only ever gets the lock entry.
+		// the chosen command, otherwise it opens a list fitted to the last touched grid and to the
+		// cell under that grid's cursor.
 		if(nKey == 18){
 			if(leftList.isVisible())
 				processLeftList();
@@ -133,7 +142,7 @@
 			else if(lastGrid == tradeGrid[0])
 				activeTrade();
 			else if(lastGrid == tradeGrid[1])
-				activeLeftList(null);		
+				activeOtherTrade();
 		}else if(nKey == 19){
 			// Sends state 3 and closes the screen at once, without waiting for a reply.
 			RequestMaker.sendTradeState((byte)3);//退出自己取消交易
@@ -269,30 +278,36 @@
 		}
 	}
 	public void processLeftList(){	
-		// Commands are matched by their menu text, so these strings must equal the ones built in
-		// activeLeftList.
+		// Commands are matched by their menu text, using the same CMD_ constants the lists are
+		// built from.
 		String strCmd = leftList.getSelString();
 		if(lastGrid == gridUi){
 			GameItem aItem =  Bag.getInstance().getGameItem(gridUi.getcurGridIndex());
-			if(strCmd.equals("放上物品")){
+			if(strCmd.equals(CMD_PUT_ON)){
 				putOnGameItem();
 			}
-			else if(strCmd.equals("丢弃物品"))
+			else if(strCmd.equals(CMD_DISCARD))
 				CtrlManager.getInstance().openConfirmPopUpBox(this, aItem.itemName, "是否丢弃？");
-			else if(strCmd.equals("查看物品"))
+			else if(strCmd.equals(CMD_VIEW))
 				showBagDetail();
-			else if(strCmd.equals("拆分物品"))
+			else if(strCmd.equals(CMD_SPLIT))
 				CtrlManager.getInstance().openInputPopUpBox(this, "请输入分拆数量(" + (int)aItem.itemNum + ")", "", -1, -1);		
 		}
 		else if(lastGrid == tradeGrid[0]){
-			if(strCmd.equals("卸下物品")){
+			if(strCmd.equals(CMD_TAKE_OFF)){
 				removeTradeItemToBag();
 			}
-			else if(strCmd.equals("查看物品"))
+			else if(strCmd.equals(CMD_VIEW))
 				showTradeGridDetail();
 		}
+		else if(lastGrid == tradeGrid[1]){
+			// The partner may have emptied the cell while the list was open; the item is looked up
+			// again here and an empty cell is ignored.
+			if(strCmd.equals(CMD_VIEW))
+				showOtherPlayerGridDetail();
+		}
 		// Lock and cancel are handled for whichever grid was last touched.
-		if(strCmd.equals("锁定交易")){
+		if(strCmd.equals(CMD_LOCK)){
 			// Repeats the money clamp from notifyEvent, so the locked amount matches what the edit
 			// shows.
 			if(tradeEdit[0].getNumberString() > MyCanvas.player.getProperty().silverCoin){
@@ -302,7 +317,7 @@
 			if(!b)  tradeEdit[0].setEditString("" + aTradeModel.myTradeData.getTradeMoney());
 			money[0].setText("" + aTradeModel.myTotalMoney);
 			lockTrade();
-		}else if(strCmd.equals("取消交易"))
+		}else if(strCmd.equals(CMD_CANCEL))
 			aTradeModel.setMyTradeState((byte)3); //3退出交易
 		// The list is closed after every command, including unmatched ones.
 		disactiveLeftList();
@@ -324,11 +339,15 @@
 	public void activeBag(){
 		GameItem aItem = Bag.getInstance().getGameItem(gridUi.getcurGridIndex());
 		// A background below 0 means the item is still in the bag, so the full item menu is
-		// offered; otherwise only locking is left.
+		// offered; otherwise only locking and cancelling are left.
 		if(gridUi.getGridDataBkColor(gridUi.getcurGridIndex()) < 0)
 			activeLeftList(aItem);//物品未放上交易栏
 		else 
-			activeLeftList(null);//物品已放上交易栏，只能锁定交易
+			activeLeftList(null);//物品已放上交易栏，只能锁定或取消交易
+	}
+	public void activeOtherTrade(){//对方交易栏的菜单
+		GameItem aItem = aTradeModel.otherTradeData.getTradeGameItem(tradeGrid[1].getcurGridIndex());
+		activeLeftList(aItem);
 	}
 	public void activeTrade(){
 		GameItem aItem = aTradeModel.myTradeData.getTradeGameItem(tradeGrid[0].getcurGridIndex());
@@ -443,51 +462,39 @@
 				CtrlManager.getInstance().openWaittingPopUpBox("交易完成");
 		}	
 	}
+	//背包格子的菜单项
+	private String[] makeBagCommands(GameItem aItem){
+		if(aItem == null)
+			return new String[]{CMD_LOCK, CMD_CANCEL};
+		if(aItem.getItemType() == 1 || aItem.getItemType() == 9)//1类和9类不能拆分
+			return new String[]{CMD_PUT_ON, CMD_DISCARD, CMD_VIEW, CMD_LOCK, CMD_CANCEL};
+		return new String[]{CMD_PUT_ON, CMD_DISCARD, CMD_VIEW, CMD_LOCK, CMD_SPLIT, CMD_CANCEL};
+	}
+	//自己交易格子的菜单项
+	private String[] makeMyTradeCommands(GameItem aItem){
+		if(aItem == null)
+			return new String[]{CMD_LOCK, CMD_CANCEL};
+		return new String[]{CMD_TAKE_OFF, CMD_VIEW, CMD_CANCEL, CMD_LOCK};
+	}
+	//对方交易格子的菜单项，对方物品只能查看
+	private String[] makeOtherTradeCommands(GameItem aItem){
+		if(aItem == null)
+			return new String[]{CMD_LOCK, CMD_CANCEL};
+		return new String[]{CMD_LOCK, CMD_VIEW, CMD_CANCEL};
+	}
 	/**
-	 * On the bag grid, an item of type 1 or 9 gets four entries and other items also get split;
-	 * with no item, only locking is offered. On other grids, an item gets unload, view and cancel;
-	 * otherwise only locking.
+	 * Opens the command list for the last touched grid. Every list offers locking and cancelling;
+	 * aItem adds the commands that apply to an item in that grid, and null means the cell has no
+	 * item commands.
 	 */
 	public void activeLeftList(GameItem aItem){
-		String[] aStrings = null;
-		if(gridUi == lastGrid){
-			if(aItem != null){
-				if(aItem.getItemType() == 1 || aItem.getItemType() == 9){//1类和9类
-					aStrings = new String[]{
-							"放上物品",
-							"丢弃物品",
-							"查看物品",
-							"锁定交易"
-					};
-				}
-				else{
-					aStrings = new String[]{
-							"放上物品",
-							"丢弃物品",
-							"查看物品",
-							"锁定交易",
-							"拆分物品"
-					};
-				}
-			}
-			else{
-				aStrings = new String[]{
-						"锁定交易"
-				};
-			}
-		}else{
-			if(aItem != null){
-				aStrings = new String[]{
-						"卸下物品",
-						"查看物品",
-						"取消交易"
-				};
-			}else{
-				aStrings = new String[]{
-						"锁定交易"
-				};
-			}
-		}
+		String[] aStrings;
+		if(lastGrid == gridUi)
+			aStrings = makeBagCommands(aItem);
+		else if(lastGrid == tradeGrid[1])
+			aStrings = makeOtherTradeCommands(aItem);
+		else
+			aStrings = makeMyTradeCommands(aItem);
 		this.leftList.clean();
 		// The list height fits the entries and is centred vertically; for example, with 3 entries,
 		// a line height of 20, a border of 4 and a screen height of 320, the height is 68 and the
